The auto-study presenter can only load a list when it is handed a user level, and it forgets that level at once. A screen that wants to retry or refresh must keep its own copy. Please let callers repeat the latest request through reloadAutoStudyList(), without passing the level again. It should tell them when there is nothing to repeat. Existing loading must behave as before.

Today getAutoStudyList hands user_level straight to the model together with a fresh callback, and the presenter's only field is mIStudyAutoFModel. Once the call returns, the presenter has no record of which level was asked for. Any screen that wants the same list again, after a failed load or for a manual refresh, has to hold the level itself and pass it in a second time. The presenter is the one place every such request passes through, so it is the natural owner of that value.

I want to remember the level at the top of getAutoStudyList and add a public reloadAutoStudyList that calls the same method with it. Going back through getAutoStudyList, rather than calling the model directly from the new method, means there is still a single callback and a reload's reply is treated exactly like a first load's. Building a second callback would duplicate that handling and let the two drift apart. StudyAutoFragment is typed on StudyAutoFPresenterImpl itself and creates it, so a method declared on this class should be reachable there without touching the presenter's abstract parent; that it has no member of the same name already still has to be checked.

The awkward case is a reload before any load. Testing the stored level against null would be the shortest check, but getAutoStudyList accepts null today and forwards it, so null cannot safely mean that nothing was asked. A separate boolean settles that. When it is still false, the reload sends nothing and returns false, so the caller can fall back to a normal load. Otherwise it returns true, which says only that the request was passed on, not that it succeeded. A newly created presenter starts with no remembered level, so a recreated screen gets false until it loads once.

Take a screen that calls getAutoStudyList("2") and then wants the list again. Under the present lines the model receives "2" once, and the only way to repeat it is another call with "2" supplied from outside. Under the new lines reloadAutoStudyList() makes the model receive "2" a second time and returns true. If the screen has since called getAutoStudyList("3"), the reload sends "3", because each call overwrites the remembered value. On an untouched presenter the reload returns false and the model receives nothing.

The signature of getAutoStudyList and what it sends stay the same, so current callers need no change. The model is created inside the constructor, so a test probably has to replace that field or intercept the request to observe the calls. It should pin down the false result with no request, the repeat of the latest level after two different ones, and a null level followed by a reload, which must return true and forward null again.

@@ -18,12 +18,19 @@
 public class StudyAutoFPresenterImpl extends IStudyAutoFPresenter<IPublicListFView> {
     private IStudyAutoFModel mIStudyAutoFModel;
 
+    // The level of the latest getAutoStudyList call, kept so that the same list can be asked for
+    // again. mHasRequested tells "never asked" apart from a null level.
+    private String mLastUserLevel;
+    private boolean mHasRequested;
+
     public StudyAutoFPresenterImpl() {
         mIStudyAutoFModel = new StudyAutoFModelImpl();
     }
 
     @Override
     public void getAutoStudyList(String user_level) {
+        mLastUserLevel = user_level;
+        mHasRequested = true;
         mIStudyAutoFModel.getAutoStudyList(user_level, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -71,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Asks again for the list of the level last passed to getAutoStudyList, for example for a
+     * retry or a manual refresh. The reply reaches the view in the same way as that of a first
+     * load.
+     *
+     * @return true if the request was repeated, false if no list has been asked for yet, in which
+     * case nothing is sent
+     */
+    public boolean reloadAutoStudyList() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getAutoStudyList(mLastUserLevel);
+        return true;
+    }
 }
